Rows from SwipeAdapter only get part of the swipe handling. Their foreground slides during the gesture, but nothing resets it when the row is released, and they get no draw-over pass. A recycled holder can come back shifted or still raised. SwipeAdapter rows should get the same foreground handling as SwipeAdapter2 rows in every hook that manages the foreground.

The callback moves a row's foreground layout rather than the whole item view. For SwipeAdapter2.ViewHolder this is consistent. onSelectedChanged passes the foreground to onSelected, onChildDraw to onDraw, onChildDrawOver to onDrawOver, and clearView to clearView on the default UI util. SwipeAdapter.ViewHolder appears only in onChildDraw, and the comment there admits that onChildDrawOver and clearView check only for SwipeAdapter2. So a SwipeAdapter row starts the foreground-only animation and never has it undone. The default util's onDraw sets translationX and translationY on the view it is given, and while the gesture is active it also raises elevation and remembers the old value. Its clearView is what resets translation and restores elevation. Without that call the SwipeAdapter foreground keeps both.

Take a SwipeAdapter row on a 1080-pixel-wide list that is swiped fully to the right. The last onChildDraw frame leaves its foreground at translationX 1080 with raised elevation. When ItemTouchHelper releases the row, clearView does nothing for this holder, so if the holder is bound again it still shows the foreground off screen. With the new lines, clearView hands that foreground to the util, which sets translation back to 0 and restores the stored elevation. For a SwipeAdapter2 row nothing changes, because its branch is untouched.

I add a SwipeAdapter branch next to each existing SwipeAdapter2 branch in onSelectedChanged, onChildDrawOver and clearView, in the same shape as the second block in onChildDraw, with its own foregroundView2 local. I considered one helper that returns the foreground for either holder type and is used by all four hooks. It would tidy the code, but it would rewrite every hook, including the SwipeAdapter2 paths that already work. Separate instanceof blocks keep the file's style and leave those paths byte for byte the same. The two classes are unrelated holder types, so at most one branch can match a given holder and nothing is applied twice.

In onSelectedChanged the new branch also sits behind instanceof, so the null holder ItemTouchHelper passes when a selection ends still does nothing. The comment in onChildDraw that describes SwipeAdapter as handled only there becomes false and must say the type is now handled in every foreground hook. I leave onSwiped alone. Which rows reach onItemSwiped is visible to listeners, and widening it belongs in its own change. Constructors and direction flags do not change, so every existing construction with 3 and 0, 0 and 12, or LEFT and RIGHT behaves as before for SwipeAdapter2 and SwipeDragAdapter rows.

A test should attach the callback to a list backed by SwipeAdapter and drive a swipe through onChildDraw with a non-zero dX. It should then call clearView and check that the foreground's translationX is 0 and its elevation is back to the original. The same check on a SwipeAdapter2 holder should pass before and after.

@@ -47,7 +47,12 @@
         if (viewHolder instanceof SwipeAdapter2.ViewHolder) {
         View foregroundView = ((SwipeAdapter2.ViewHolder) viewHolder).getForegroundLayout();
         ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
-    }}
+    }
+        if (viewHolder instanceof SwipeAdapter.ViewHolder) {
+            View foregroundView2 = ((SwipeAdapter.ViewHolder) viewHolder).getForegroundLayout();
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView2);
+        }
+    }
 
     /**
      * A move between holders whose view types differ is refused. Otherwise the listener gets both
@@ -91,8 +96,8 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState,isCurrentlyActive);
         }
 
-        // SwipeAdapter holders also get foreground-only drawing here, but not in onChildDrawOver
-        // or clearView, which check only for SwipeAdapter2.
+        // SwipeAdapter holders get the same foreground-only drawing, and are handled likewise in
+        // onSelectedChanged, onChildDrawOver and clearView.
         if (viewHolder instanceof SwipeAdapter.ViewHolder) {
             View foregroundView2 = ((SwipeAdapter.ViewHolder) viewHolder).getForegroundLayout();
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView2, dX, dY, actionState,isCurrentlyActive);
@@ -111,6 +116,11 @@
             View foregroundView = ((SwipeAdapter2.ViewHolder) viewHolder).getForegroundLayout();
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
+
+        if (viewHolder instanceof SwipeAdapter.ViewHolder) {
+            View foregroundView2 = ((SwipeAdapter.ViewHolder) viewHolder).getForegroundLayout();
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView2, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -125,6 +135,11 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
         }
 
+        if (viewHolder instanceof SwipeAdapter.ViewHolder) {
+            View foregroundView2 = ((SwipeAdapter.ViewHolder) viewHolder).getForegroundLayout();
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView2);
+        }
+
     }
 
     @Override
